The custom loop current screen mishandles bad or missing input. If the user backs out of the current list, or the list returns text that does not parse, the save button stays disabled and the screen is stuck until it is closed. "NaN" and "0" are silently ignored, while "Infinity" or values far outside the loop range such as 25 are sent to the device as a fixed current. Only a finite current from 4 mA to 20 mA inclusive should be applied. Anything else should get the existing format warning and leave the screen ready for another try. A missing result should not crash the screen.

The plain loop current item works in two steps. startEditing disables the save button and shows a cancelable dialog. Its YES opens the list control screen with request code 12, and the chosen value comes back in onActivityResult. That branch only runs for RESULT_OK with request code 12. It reads data.getExtras() and then "result" without checking either for null. It parses the text with Float.valueOf inside a try that catches Throwable, and on failure it shows the valueLoopCurrentFormatError dialog, whose YES button does nothing. After that, any value greater than 0.0f is written to the session's write data with step START, and command 40 is posted.

That gives several bad outcomes. The javadoc on startEditing lists every way save is enabled again: NO or dismissal of the cancelable dialog, msgEnableSave, the fallback in onStatus, and onFailure. A list screen that returns RESULT_CANCELED matches none of them. onActivityResult does nothing, so the button stays disabled. The same happens after the format warning, because its YES is empty, and after a result of "0" or a negative number, which the value > 0.0f test drops without a message. In each case the user has to leave the screen to try again.

The parse is also too permissive. Float.valueOf accepts "NaN" and "Infinity", and "1e39" overflows to Infinity. NaN fails value > 0.0f and is dropped silently with save still disabled. Infinity passes and goes out as the requested loop current. Finite values pass as long as they are positive, so "25" or "0.5" become a fixed current the loop cannot carry. The screen offers 4 mA and 20 mA as its fixed choices, and the fixed items store exactly 4.0f and 20.0f. I take that span, inclusive, as the valid range for a custom value.

Take "25" as an example. Today the write data gets 25.0 and step START, and command 40 is sent. When the START reply comes back for the plain item, onStatus prepares the release and shows a confirmation formatted as "25.000". With the new checks, "25" brings up the format warning, nothing is sent, and YES enables save. For "4", both versions send command 40 with current 4.0 and step START. For a cancelled list, today nothing happens and save stays grey. Afterwards the save button comes back.

I want the range and the parse in one place, so I add two inclusive bound constants, minLoopCurrent and maxLoopCurrent, next to the other fields. I also add a small parse method. It returns the parsed float, or NaN when the text is null, does not parse, is NaN or infinite, or lies outside the bounds. NaN works as the rejection marker because a rejected NaN input and a rejected range both come out as "nothing to send", and the caller only needs Float.isNaN. Returning a boxed Float or null would be the other obvious choice. It adds a null path that the caller could forget, and the file already uses float throughout. The method catches NumberFormatException instead of Throwable, because the null case is now handled before the parse and is no longer caught as a NullPointerException from Float.valueOf. Float.valueOf already trims surrounding whitespace, so I do not trim again.

The warning dialog moves into its own method, and its YES now posts msgEnableSave through the handler. Going through the handler, and not calling saveButton.setEnabled directly, matches how the confirm dialogs already route their outcomes, and msgEnableSave exists for exactly this purpose. The dialog stays non-cancelable with the same title, message and button. The Chinese comment marking it as a warning goes with it.

In onActivityResult, the request 12 branch no longer requires RESULT_OK in its condition. It checks the result code itself and treats a cancel, a null intent or null extras as "no choice made": it enables save and returns. Request 12 is only opened from the handler after startEditing disabled the button, so enabling it here cannot enable a button the user had no reason to have. The request 11 branch keeps its RESULT_OK condition, so a cancelled text editor still falls through both branches and does nothing, as before. The fixed 4 mA and 20 mA items use that editor as the confirmation before release. If save were enabled there, a fresh START could be sent while a current is still fixed, so I leave that path alone. The onBack release already covers leaving in that state.

The request 11 branch has the same unchecked data.getExtras().getString("result") for the non-fixed items. A sub-screen that calls setResult(RESULT_OK) without an intent would crash it. I read the string only when both data and its extras are present, and otherwise leave content null. The existing content != null test then skips the confirmation exactly as it does today for a missing "result". The fixed-item path above it never touches data and stays as it is.

Once a value is accepted, the sending code is unchanged: loopCurrent is set to the parsed value, loopStep to DeviceReading.LOOP_STEP_START, and a map with commandId 40 is posted as msgSendCommand. Only the indentation changes, because the enclosing value > 0.0f test is gone, and the early return on NaN takes its place. The comment that promised "0" or a negative value is dropped without a message is now false, so I replace it with one that says what happens to "4", "0", "25" and "NaN".

Two comments inside startEditing need mending. The javadoc's list of ways save is re-enabled gains the list screen returning without a usable current. The comment on the plain loop current branch says the choice comes back as request 12, so I add that backing out or choosing an unusable value makes save available again.

There is one behaviour change a caller or user will notice, and it is intended. Custom values above 0 but below 4, or above 20, were sent before and are now refused with the warning. Values of exactly 4 and 20 still go through, because both bounds are inclusive. A result of 0 still sends nothing, but now shows the warning and frees the button instead of leaving it disabled. The existing test that builds the screen for cmd40_primaryVariableLoopCurrent with a 0 argument still compiles, since nothing it calls changes signature. If that 0 ends up as the list result, the screen still sends nothing, as before.

I do not touch onStatus. Its START branch formats the value with "%.3f", and an accepted value is now always finite and within range, so that display can no longer show "Infinity" or "NaN". The release logic there and in onBack depends only on loopStep, which these changes set no differently from before.

A test should pin down several outcomes. A list result of "4" and of "20" each posts command 40 with step START and the matching current. "3.99", "20.01", "0", "-1", "NaN", "Infinity", "1e39" and "abc" each post nothing and show the warning, and confirming the warning re-enables save. A RESULT_CANCELED for request 12 re-enables save without sending. A RESULT_OK with a null intent re-enables save for request 12 and does not throw for request 11.

@@ -82,6 +82,13 @@
 	 */
 	private int maxPollCount = 0;
 	private int startAddress = 0;
+
+	/**
+	 * Inclusive bounds for a loop current chosen on the list screen. The screen offers 4 mA and
+	 * 20 mA as fixed choices, and a custom value has to lie between them.
+	 */
+	private final static float minLoopCurrent = 4.0f;
+	private final static float maxLoopCurrent = 20.0f;
 
 	/**
 	 * Created with the activity on the UI thread, so dialog callbacks and onActivityResult route
@@ -287,8 +294,52 @@
 	}
 
 	/**
+	 * Reads the loop current returned by the list screens. Returns NaN when the text is missing,
+	 * does not parse, is not finite or lies outside minLoopCurrent..maxLoopCurrent, so that the
+	 * caller sends nothing for it.
+	 */
+	private float parseLoopCurrent(String content) {
+		if (content == null)
+			return Float.NaN;
+		float value;
+		try {
+			value = Float.valueOf(content);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.NaN;
+		if (value < minLoopCurrent || value > maxLoopCurrent)
+			return Float.NaN;
+		return value;
+	}
+
+	/**
+	 * Shows the loop current format warning. YES enables saving again, so that another value can
+	 * be chosen.
+	 */
+	private void showLoopCurrentWarning() {
+		// 警告
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(CommonStrings.dialogTitle)
+				.setMessage(ItemIds.valueLoopCurrentFormatError)
+				.setCancelable(false)
+				.setPositiveButton(CommonStrings.buttonYES,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handler.sendEmptyMessage(msgEnableSave);
+							}
+						});
+		builder.show();
+	}
+
+	/**
 	 * The save button is disabled first. It is enabled again by NO in the cancelable dialog or by
-	 * dismissing it, by msgEnableSave, by the fallback branch of onStatus, or by onFailure.
+	 * dismissing it, by msgEnableSave, by the fallback branch of onStatus, by onFailure, or when a
+	 * list screen returns without a usable loop current.
 	 */
 	public void startEditing() {
 		String text = "";
@@ -297,7 +348,8 @@
 		saveButton.setEnabled(false);
 		commandId = commandIdFor(resId);
 		// Plain loop current item: YES opens ContentListContrlActivity to choose 4 mA, 20 mA or a
-		// custom value, and the choice comes back as request 12.
+		// custom value, and the choice comes back as request 12. Backing out of the list or
+		// choosing an unusable value makes save available again.
 		if (resId == ItemIds.cmd40_primaryVariableLoopCurrent) {
 			text = getString(ItemIds.valueLoopCurrentSelfTestDetail);
 			what = msgListContrl;
@@ -610,8 +662,9 @@
 				handler.sendMessage(msg);
 				return;
 			}
-			Bundle b = data.getExtras();
-			String content = b.getString("result");
+			String content = null;
+			if (data != null && data.getExtras() != null)
+				content = data.getExtras().getString("result");
 			// Other items show the returned text in a confirmation whose YES sends command 40 with
 			// current 0.
 			if (content != null) {
@@ -619,44 +672,32 @@
 				showConfirmDialog(getString(ItemIds.valueLoopCurrentSetConfirm,
 						content), msgSendCommand, command);
 			}
-		} else if (resultCode == RESULT_OK && requestCode == 12) {
-			// Request 12 comes from the list screens, and their result must parse as a float.
-			Bundle b = data.getExtras();
-			String content = b.getString("result");
-			float value = 0.0f;
-			// A null or non-numeric result throws, shows the format warning and leaves value at 0,
-			// so nothing is sent.
-			try {
-				value = Float.valueOf(content);
-			} catch (Throwable e) {
-				// 警告
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-						.setTitle(CommonStrings.dialogTitle)
-						.setMessage(ItemIds.valueLoopCurrentFormatError)
-						.setCancelable(false)
-						.setPositiveButton(CommonStrings.buttonYES,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-				builder.show();
+		} else if (requestCode == 12) {
+			// Request 12 comes from the list screens. Leaving them without a result ends the
+			// attempt, so saving is enabled again for another try.
+			if (resultCode != RESULT_OK || data == null
+					|| data.getExtras() == null) {
+				saveButton.setEnabled(true);
+				return;
 			}
-			// Only a positive current starts a new sequence. For example, "4" sends command 40
-			// with current 4.0 and step START, while "0" or a negative value is dropped without a
-			// message.
-			if (value > 0.0f) {
-				session.getWriteData().loopCurrent = value;
-				session.getWriteData().loopStep = DeviceReading.LOOP_STEP_START;
-				HashMap<String, Integer> map = new HashMap<String, Integer>();
-				map.put("commandId", command);
-				Message msg = new Message();
-				msg.what = msgSendCommand;
-				msg.obj = map;
-				handler.sendMessage(msg);
+			String content = data.getExtras().getString("result");
+			// Only a finite current within minLoopCurrent..maxLoopCurrent starts a new sequence.
+			// For example, "4" sends command 40 with current 4.0 and step START, while "0", "25",
+			// "NaN" or text that does not parse shows the format warning, whose YES enables
+			// saving again.
+			float value = parseLoopCurrent(content);
+			if (Float.isNaN(value)) {
+				showLoopCurrentWarning();
+				return;
 			}
+			session.getWriteData().loopCurrent = value;
+			session.getWriteData().loopStep = DeviceReading.LOOP_STEP_START;
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			map.put("commandId", command);
+			Message msg = new Message();
+			msg.what = msgSendCommand;
+			msg.obj = map;
+			handler.sendMessage(msg);
 		}
 	}
 
